A recording that is no longer wanted can only be ended by collecting its result, which decodes every captured segment just to throw the entries away. Let callers abandon a recording cheaply, so its segments fall under the ring limit again, and tell them whether it was still active.

Each recording has an entry in `pins`, keyed by its handle id, and `retain` never deletes the segments in that set. `rotate` adds every new segment to every open pin, so a recording that nobody ends keeps its share of the disk growing. The ordinary way to end one is `finishRecording`, which passes all its paths through `readSegment`, sorts the entries by sequence and only then calls `retain`. A caller that has lost interest pays for that read and for a list it drops. `clear` also empties `pins`, but it is no substitute, because it would throw away the capture and any other recording too.

I am adding `discardRecording(handle)`, which runs on the writer thread through `onWriter`, as `snapshot` does, because `pins` is a plain `HashMap`. It removes the pin and calls `retain` at once, rather than leaving the cleanup to the next `rotate`, which may be a long time coming on a quiet connection. A flag on `finishRecording` would be the other option, but its list result would then mean nothing in that mode. I also leave out the forced drain that `snapshot` starts with: nothing is being read, so queued entries can wait for the normal drain.

Take a handle with id 7 that pins 40 segments while the ring limit has room for 32. Today, ending it means decoding all 40 before `retain` runs. With the new call, no segment is decoded, and `retain` can delete the oldest ones straight away, unless another recording still pins them. A second call for id 7 finds no pin, returns false and skips `retain`. The same answer comes back for a handle that is already finished or was wiped by `clear`.

The comments on `pins` and in `rotate` describe how long pinned segments live, so both have to mention discarding. A test should use a small ring, start two recordings, write past the limit and discard one, checking that the shared segments survive. Discarding the other should then shrink the directory, and repeating that call should return false.

@@ -50,7 +50,8 @@
   private val queue = ArrayDeque<Pending>()
   /**
    * Maps a recording handle id to the segments that existed when it started plus every segment
-   * created since; retain never deletes these.
+   * created since; retain never deletes these until finishRecording, discardRecording or clear
+   * removes the pin.
    */
   private val pins = HashMap<Long, MutableSet<Path>>()
   private val nextPin = AtomicLong()
@@ -126,6 +127,18 @@
     // Sorting by sequence gives the recorded order. retain runs after unpinning, so segments that
     // only this handle held can now be deleted.
     paths.flatMap(::readSegment).sortedBy(AcpTransportEntry::sequence).also { retain() }
+  }
+
+  /**
+   * Ends a recording whose entries are not wanted: releases its pin without reading any segment, so
+   * the ring limit applies to its segments again. Returns false when the handle holds no pin, for
+   * example because the recording was already finished, discarded or cleared.
+   */
+  fun discardRecording(handle: AcpTransportCaptureHandle): Boolean = onWriter {
+    // Nothing is read here, so queued entries can wait for the next periodic drain.
+    if (pins.remove(handle.id) == null) return@onWriter false
+    retain()
+    true
   }
 
   fun snapshot(): List<AcpTransportEntry> = onWriter {
@@ -209,7 +222,7 @@
     current = RandomAccessFile(path.toFile(), "rw")
     currentPath = path
     // Adds the new segment to every open pin, so entries written during a recording stay until it
-    // finishes.
+    // is finished or discarded.
     pins.values.forEach { it.add(path) }
     retain()
   }
